The invoice bean keeps the amount (JE), tax (SE) and total (JSHJ) only as raw text. Every caller that wants to use them, or to check that the total really equals amount plus tax, has to write its own parsing and comparison. It also has to decide for itself how to treat empty or missing elements. The bean should let callers read these three values as exact decimals and ask whether the total matches, and by how much it is off. The stored strings and the XML binding must stay exactly as they are today.

Today the bean is a flat holder of strings that XStream fills from a RESPONSE_FPSB_FPXX element, one String field per scalar child element, plus three nested lists. The header comment says outright that nothing here parses, trims or validates. The comment on getJE goes further. With JE "100.00", SE "13.00" and JSHJ "113.00", the bean never checks that the total equals amount plus tax, and "callers must parse and compare them". That is the gap. Amount, tax and total are the three numbers almost any consumer of a recognized invoice cares about, and the bean pushes the same parsing and arithmetic onto every one of them.

The need comes from how these values arrive. The GBBZ comment already spells out the pattern for every scalar field: an element with text gives that text, an empty element gives an empty string, and a missing element leaves null. A caller doing new BigDecimal(getJE()) therefore has three cases to handle: null, "" and real text. Forgetting either of the first two ends in an exception. Doing the comparison with double arithmetic, or with equals on BigDecimal, quietly goes wrong. BigDecimal.equals treats "113" and "113.00" as different because their scales differ.

I want read-only helpers on the bean itself, next to the JE, SE and JSHJ accessors:
- parseJE, parseSE and parseJSHJ each turn one field into a BigDecimal.
- totalDeviation returns JSHJ minus (JE plus SE).
- totalMatchesAmountPlusTax answers the yes/no question.

The parsing lives in one private static helper, toAmount. It returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Being static, it adds nothing to the object's state.

One thing the code itself suggests is turning the three fields into BigDecimal fields, or adding parsed BigDecimal fields next to them. I rule that out. Scalar fields bind by exact field name, as the ZBZX comment warns, so a new field would make XStream look for an element of that name. Changing the type of JE would change what it does with the text and what getJE returns. Extra fields would also change the Java-serialized shape behind the pinned serialVersionUID. Methods that compute from the existing strings on demand leave the XML binding, the serialized form and every existing accessor untouched.

Naming matters for the same reason. None of the new public methods starts with get or is. Besides XStream, this bean is probably handed to serializers that discover properties from getters, such as JSON mappers. Names like getJEAmount or isTotalConsistent would silently add properties to that output. parseJE and totalMatchesAmountPlusTax are not bean-style accessors, so such tools leave them alone.

Blank and missing values give null from the parse methods rather than zero. An invoice whose tax element is empty has no recorded tax; it does not have zero tax. Turning that into 0 would make a total of "100.00" with amount "100.00" look consistent when the tax is simply absent. For the same reason, totalDeviation returns null as soon as any of the three values is null or blank. totalMatchesAmountPlusTax then returns false, because a comparison that cannot be made should not pass.

Malformed text is handled differently from missing text. A value like "100,00" or "¥100" reaches the BigDecimal constructor and throws NumberFormatException, and I let that propagate from all five public methods. Returning null there would merge "the service sent garbage" with "the service sent nothing", which are different problems for a caller. Surrounding whitespace is trimmed first, since XML text often carries indentation or line breaks. A leading sign is accepted because the BigDecimal constructor accepts it, so negative amounts compare correctly with the same code.

The comparison is exact and scale-insensitive. totalDeviation computes total.subtract(amount.add(tax)), and the boolean check tests that the result has signum zero. That has the same meaning as compareTo, without the trap of equals. I do not build in a rounding tolerance. The bean has no basis for choosing one, and a caller that accepts small differences can read totalDeviation and apply its own threshold. That is the reason for exposing the deviation and not just the boolean.

Take the example from the existing comment: JE "100.00", SE "13.00", JSHJ "113.00". Today the getters return those three strings and nothing else. With the helpers:
- parseJE gives 100.00, parseSE gives 13.00 and parseJSHJ gives 113.00.
- totalDeviation gives 0.00 and totalMatchesAmountPlusTax gives true.
- If JSHJ is "113", the deviation is 0 and the answer is still true.
- If JSHJ is "113.01", the deviation is 0.01 and the answer is false.

A second example: SE is an empty string because the element was empty. getSE still returns "", and parseSE returns null. totalDeviation returns null and totalMatchesAmountPlusTax returns false, with no exception. If SE were null because the element was missing, the results would be the same.

Some comments have to change so they stay true. The header comment's claim that nothing parses or validates becomes false. I rewrite it to say that the stored text is never altered, that dates and codes are still left to callers, and that only JE, SE and JSHJ get parsing and comparison helpers working on copies. The comment on getJE, which tells callers they must parse and compare themselves, now points them to the new methods. It keeps its example and still states that the setters never check anything. The comment above the accessors says they read or write fields directly with no trimming. That stays true of the getters and setters, but a reader meeting trimming parse methods a few lines later might doubt it. So I narrow it to getters and setters, and add that the helpers further down never write a field. java.math.BigDecimal needs an import; it sits with the other java imports.

Nothing else changes. getJE, getSE and getJSHJ return exactly what they return today. The setters store exactly what they are given. The lists, the alias and serialVersionUID are untouched. WPTAllInvoiceInfo keeps its List<Fpxx> and getter and gets the same objects as before. The new methods are additive and only read state, so existing callers compile and behave as they do now.

A test should pin down several cases:
- The example triple matches, and matching ignores scale ("113" against "100.00" and "13.00").
- A one-hundredth difference gives a deviation of 0.01 and a false match.
- Null and empty-string values give null from the parse methods and from totalDeviation, and false from the match, without throwing.
- Padded text such as " 100.00 " parses.
- A negative triple such as "-100.00", "-13.00", "-113.00" matches.
- A value like "100,00" throws NumberFormatException.
- After any of these calls, getJE and its siblings still return the original strings, untouched.

@@ -3,14 +3,17 @@
  * RESPONSE_FPSB_FPXX element to the String field of the same name, and the three nested lists to
  * Zzsmxs, Jpmxs and Ddmxs entries. One flat shape carries ride, ticket, used-car and motor-vehicle
  * fields side by side, so any field a given document lacks stays null. WPTAllInvoiceInfo collects
- * these beans from a full response. Nothing here parses, trims or validates; amounts, dates and
- * codes stay as received text for callers to convert.
+ * these beans from a full response. The fields keep the text exactly as received, and dates and
+ * codes are left for callers to convert. Only the amount JE, the tax SE and the total JSHJ have
+ * helpers: they parse a copy of that text into BigDecimal and compare the total with amount plus
+ * tax, without ever changing the stored strings.
  */
 package com.zalmevel.inc.common.bean.third.wpt;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -299,8 +302,9 @@
 		
 		
 		/**
-		 * All accessors read or write their field directly, with no copying, trimming or null
-		 * checks; setter parameters are the field names with a lowercase first letter.
+		 * All getters and setters read or write their field directly, with no copying, trimming or
+		 * null checks; setter parameters are the field names with a lowercase first letter. The
+		 * amount parsing and total helpers further down only read fields and never write one.
 		 */
 		public String getFPDM() {
 			return FPDM;
@@ -391,9 +395,10 @@
 			JYM = jYM;
 		}
 		/**
-		 * The amount is unconverted text: with JE "100.00", SE "13.00" and JSHJ "113.00", the bean
-		 * stores all three as given and never checks that the total equals amount plus tax, so
-		 * callers must parse and compare them.
+		 * The amount is stored as unconverted text: with JE "100.00", SE "13.00" and JSHJ "113.00",
+		 * the bean keeps all three as given, and the setters never check them. To read them as
+		 * decimals use parseJE, parseSE and parseJSHJ; to compare the total with amount plus tax
+		 * use totalDeviation or totalMatchesAmountPlusTax.
 		 */
 		public String getJE() {
 			return JE;
@@ -412,6 +417,52 @@
 		}
 		public void setJSHJ(String jSHJ) {
 			JSHJ = jSHJ;
+		}
+		/**
+		 * Parses JE as a decimal amount, leaving the stored text untouched. Returns null when JE
+		 * is null or blank and throws NumberFormatException when it is not a decimal number. The
+		 * name avoids the get prefix so bean-based serializers do not report it as a property.
+		 */
+		public BigDecimal parseJE() {
+			return toAmount(JE);
+		}
+		/**
+		 * Parses SE the same way as parseJE: null when null or blank, NumberFormatException when
+		 * the text is not a decimal number.
+		 */
+		public BigDecimal parseSE() {
+			return toAmount(SE);
+		}
+		/**
+		 * Parses JSHJ the same way as parseJE: null when null or blank, NumberFormatException when
+		 * the text is not a decimal number.
+		 */
+		public BigDecimal parseJSHJ() {
+			return toAmount(JSHJ);
+		}
+		/**
+		 * Returns JSHJ minus the sum of JE and SE, exactly and without rounding, so "113.01"
+		 * against "100.00" and "13.00" gives 0.01. Returns null when any of the three is null or
+		 * blank, and throws NumberFormatException when any of them is not a decimal number.
+		 */
+		public BigDecimal totalDeviation() {
+			BigDecimal amount = parseJE();
+			BigDecimal tax = parseSE();
+			BigDecimal total = parseJSHJ();
+			if (amount == null || tax == null || total == null) {
+				return null;
+			}
+			return total.subtract(amount.add(tax));
+		}
+		/**
+		 * Tells whether JSHJ equals JE plus SE. The comparison ignores scale, so "113" matches
+		 * "100.00" plus "13.00", and it is exact, so any difference gives false. Returns false
+		 * when any of the three is null or blank; text that is not a decimal number throws
+		 * NumberFormatException.
+		 */
+		public boolean totalMatchesAmountPlusTax() {
+			BigDecimal deviation = totalDeviation();
+			return deviation != null && deviation.signum() == 0;
 		}
 		public String getBZ() {
 			return BZ;
@@ -830,5 +881,21 @@
 			// later changes by the caller show through this bean.
 			DDMXS = dDMXS;
 		}
+		/**
+		 * Turns one amount text into a BigDecimal. Null and blank text, including the empty string
+		 * an empty element gives, yield null; surrounding whitespace is ignored; any other text
+		 * that is not a decimal number makes the BigDecimal constructor throw
+		 * NumberFormatException.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 		
 }
